A home tab's time window does not survive being passed as a Parcelable. Only the five strings are written, so a tab rebuilt from a parcel always has begin and end at 0 and always counts as available, even if its window has already closed. The time window should travel with the tab so a rebuilt tab answers availability the same way as the original. Callers should also be able to tell, for a given moment, whether a windowed tab has not opened yet or has already closed, and to check availability for a moment they choose.

HomeTab is what Gson fills from the home tab config: five strings, a begin and end bound, and a TabImage. As a Parcelable it writes one string array of five entries and reads it back into a preallocated array of the same length. The header comment admits the result: mBegin, mEnd and img come back as 0, 0 and null after a round trip.

For img that gap is tolerable. For the time window it is not, because available() treats "both bounds at 0" as "always available". So the loss of mBegin and mEnd does not make a tab unavailable or fail loudly. It quietly turns a scheduled tab into a permanent one. The available() comment even says so: the always-available case "includes any HomeTab rebuilt from a parcel". Tab lists are held by activities and fragments and are probably handed over in bundles or saved state. A tab that the server meant to show only for a limited time can therefore reappear after a restore or a hand-off and stay visible past its end.

Take a tab with begin 100 and end 200. Fresh from Gson, available() is true for a clock value from 101 to 199 and false at 250. After one parcel round trip, mBegin and mEnd are both 0. The first clause of the condition is then true, and available() returns true at 250, and at any other time. With the bounds written to the parcel, the rebuilt tab again has 100 and 200 and gives false at 250, just like the original.

The fix in the parcel is small. Two longs go after the string array in writeToParcel, and the constructor reads them in the same order right after the strings. I keep the string array exactly as it is, so the five-entry contract and the order of fields stay unchanged. I considered switching to createStringArray to avoid the preallocated length. That is a separate concern and would not change what is read, so I leave it. Parcels of this class only live inside the running app, and the same code writes and reads them, so the longer layout needs no version marker. Nothing persistent or server-facing depends on this byte layout.

img stays out of the parcel. All the code here knows of TabImage is that it exists. Carrying some of its fields by hand would produce a half-filled image, which is worse than a clean null. The header comment and the constructor comment must now say that the time window is carried and only img comes back null. The available() comment must drop its claim about rebuilt tabs.

While I am in available(), there is a second, smaller flaw. The condition calls TimeUtils.elapsedSince(0L) twice, once per bound. If the clock advances between the two calls, the begin check and the end check are made against different moments. That is harmless almost always, but right at a boundary it can give an answer no single instant would give. The natural shape is to read the clock once and compare both bounds against that value. So available() reads the clock and delegates to available(long now). The overload holds the actual rule, and callers that already have a time, or that need to evaluate many tabs against one moment, can pass it in. The exclusive bounds stay exactly as they are: begin < now and end > now. The "both zero means always" rule also stays.

Once the rule lives in one place, the other two questions a scheduler asks fit in naturally. Has the window not opened yet? Has it already closed? I add a method that says whether the tab has a window at all, the negation of the both-zero case. I add two predicates against a given time: not yet started when begin >= now, and ended when end <= now. Both are false for a tab without a window. They are the exact complements of the two halves of the available condition. For a tab with a window, available(now) is therefore true precisely when neither predicate holds.

Edge cases deserve a look. A window with only one bound set, say begin 0 and end 200, is still a window under the existing rule, because only both-zero is special. At now 50, available gives true, since 0 < 50 and 200 > 50. Not-yet-started gives false, since 0 >= 50 fails, and ended gives false. At now 200, ended is true and available is false, which matches the exclusive end. An inverted or empty window, begin 200 and end 100, is never available. At now 150 it counts as both not yet started and ended, which is honest about the data rather than hiding it, and I say so in the comment. At exactly now equal to begin, the tab is not yet started, because the begin bound is exclusive. It becomes available one unit later.

Callers stay untouched. They assign fields directly and read mTitle, mUrl, mType, mCat, mCatId and img. Tabs built in code, like the webview tab, leave both bounds at 0, so they keep counting as always available, and the no-argument available() keeps its signature and meaning. The units of now are whatever TimeUtils.elapsedSince(0L) returns, which the server's begin and end probably share. The new overload is documented in terms of that scale rather than naming seconds or milliseconds.

A test should build a tab with begin 100 and end 200 and parcel it. It should check that the rebuilt tab keeps both bounds, that the five strings come back in order, and that img is null. It should then pin available(long) at 100, 101, 199 and 200, expecting false, true, true and false. It should pin not-yet-started at 100 and 101, expecting true and false, and ended at 199 and 200, expecting false and true. Finally, a tab with both bounds at 0 should be available at any value and should report neither started-late nor ended.

@@ -1,7 +1,7 @@
 /*
  * Holds a home tab as Gson reads it: a title from desc, an api URL, a type, a category id and
- * name, a time window and a TabImage. As a Parcelable it carries only the five strings, so mBegin,
- * mEnd and img come back as 0, 0 and null.
+ * name, a time window and a TabImage. As a Parcelable it carries the five strings followed by
+ * mBegin and mEnd, so the time window survives a round trip; only img comes back as null.
  */
 package com.valsaro.mizhe.model;
 
@@ -46,8 +46,8 @@
 	}
 
 	/**
-	 * Reads the strings in the order writeToParcel writes them; the array length must be five to
-	 * match.
+	 * Reads the strings in the order writeToParcel writes them, then the two bounds of the time
+	 * window; the array length must be five to match.
 	 */
 	public HomeTab(Parcel in) {
 		String[] strs = new String[5];
@@ -57,6 +57,8 @@
 		mType = strs[2];
 		mCatId = strs[3];
 		mCat = strs[4];
+		mBegin = in.readLong();
+		mEnd = in.readLong();
 
 		if (Boolean.FALSE) {
 			System.out.println(Hack.class);
@@ -71,6 +73,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeStringArray(new String[] { mTitle, mUrl, mType, mCatId, mCat });
+		dest.writeLong(mBegin);
+		dest.writeLong(mEnd);
 	}
 
 	public static final Parcelable.Creator<HomeTab> CREATOR = new Parcelable.Creator<HomeTab>() {
@@ -86,13 +90,43 @@
 	};
 
 	/**
-	 * With both bounds at 0 the tab is always available, which includes any HomeTab rebuilt from a
-	 * parcel. Otherwise both bounds are exclusive against TimeUtils.elapsedSince(0L); e.g. begin
-	 * 100 and end 200 give true only for a value from 101 to 199.
+	 * With both bounds at 0 the tab is always available. Otherwise both bounds are exclusive
+	 * against TimeUtils.elapsedSince(0L); e.g. begin 100 and end 200 give true only for a value
+	 * from 101 to 199. The clock is read once, so both bounds are checked against the same moment.
 	 */
 	public boolean available() {
-		return (mBegin == 0l && mEnd == 0l)
-				|| (mBegin < TimeUtils.elapsedSince(0L)) && (mEnd > TimeUtils.elapsedSince(0L));
+		return available(TimeUtils.elapsedSince(0L));
+	}
+
+	/**
+	 * Same check as available(), against a given time on the TimeUtils.elapsedSince(0L) scale.
+	 */
+	public boolean available(long now) {
+		return !hasTimeWindow() || (mBegin < now && mEnd > now);
+	}
+
+	/**
+	 * False only when both bounds are 0, the case in which the tab is always available.
+	 */
+	public boolean hasTimeWindow() {
+		return !(mBegin == 0l && mEnd == 0l);
+	}
+
+	/**
+	 * True when the tab has a time window whose exclusive begin has not been passed at now; e.g.
+	 * begin 100 gives true for 100 and false for 101. Always false without a time window.
+	 */
+	public boolean notYetStarted(long now) {
+		return hasTimeWindow() && mBegin >= now;
+	}
+
+	/**
+	 * True when the tab has a time window whose exclusive end has been reached at now; e.g. end 200
+	 * gives false for 199 and true for 200. Always false without a time window. An inverted window
+	 * (begin after end) can be both not yet started and ended, and is never available.
+	 */
+	public boolean hasEnded(long now) {
+		return hasTimeWindow() && mEnd <= now;
 	}
 
 	@Override
